When the save button at the bottom of the profile edit form is disabled, nothing near it says why. A rejected display name or bio may sit further up the list, out of view, and a running update looks the same as a validation failure. Next to the button, show every validation message that is blocking the save, display name first. Tapping a message should bring its section back into view. While an update is running, show progress there instead of the messages. The rule for when saving is allowed must stay as it is.

The last real item in the form is the save button, and its enabled flag folds three conditions into one boolean: the display name validation is Valid, the bio validation is Valid, and isUpdating is false. The flag itself is right. The trouble is that the three reasons collapse into one greyed-out button, and the item holding it contains nothing else.

That matters because the button lives in a LazyColumn below every other section. On a short screen, or with a long bio, the display name section has probably scrolled off by the time the user reaches the bottom. The field most likely shows its own error, but that doesn't help someone looking at a dead button with no hint of which way to scroll.

The information needed is already in hand. The uiState passed to the screen carries both validation values, and their error variants, DisplayNameError and BioError, should each expose a messageRes that stringResource accepts. So I need no new strings, no new state from the view model and no new parameter on ProfileEditScreen. Callers keep the signature they have.

I want the decision about what to list kept apart from the drawing. A plain function, saveBlockers, takes the two validations and returns a list of SaveBlocker values, each pairing a message resource with a list position. It has no Compose dependency, so the ordering and filtering can be tested without rendering anything. It adds the display name first and the bio second, matching the order of the sections on screen.

The function looks for the error types rather than for anything that is not Valid. If either validation has a third state, such as one for a check still pending, it would have no message I can rely on, so it yields no entry and the button simply stays disabled as it does today. That leaves a small silent case, but guessing at text for it would be worse.

Take a Valid display name and a BioError bio with isUpdating false. Under the present lines the flag is false and the item shows only a disabled button. Under the new ones, saveBlockers returns one entry with the bio's messageRes and itemIndex 10, so one message row appears above the same disabled button. With both fields in error there are two rows, carrying positions 4 and 10 in that order.

Now take two Valid fields with isUpdating true. Today that also gives a disabled button and nothing else, so it can't be told apart from the first case. With the change, the branch on isUpdating draws a LinearProgressIndicator above the button. With two Valid fields and isUpdating false, neither the bar nor any row is drawn, and the button is enabled.

I make progress and messages exclusive. During an update the fields are probably locked, so inviting the user to go and fix one would send them to something they can't edit. Once isUpdating drops back to false, any remaining errors show up again on the next recomposition, because the list is derived directly from uiState and nothing is remembered.

For the jump back to a section I use animateScrollToItem on a LazyListState. A bring-into-view request attached to the field is the obvious alternative, but a lazy list does not keep far-off items composed, so the field may not exist exactly when the jump is needed. Scrolling by index works whether or not the target is composed. I aim at the section label rather than the text field, so that the heading lands in view too.

The cost is that two positions have to be written down, and LazyListScope gives no way to ask for an item's index while the list is being built. I keep them as two named constants with a warning beside them, and a reminder where the list starts. To avoid disturbing them, the messages and the progress bar go inside the existing save item instead of becoming items of their own, so no item in the list moves.

The scroll is a suspend call, so it needs a scope tied to the screen: rememberCoroutineScope provides one that is cancelled when the form leaves composition. The launch import comes from the coroutines library that Compose already exposes through that scope. Scroll calls on one LazyListState exclude each other, so quick taps on two messages end with the later one winning. If the whole form already fits on the screen, a tap has nowhere to scroll and the list stays put, which is harmless.

Each message is a TextButton rather than a clickable Text. That brings button semantics for screen readers and a sensible touch target, and its colours come from the ButtonDefaults the file already imports. The content colour is the theme's error colour. The text takes weight(1f) so that it starts at the left edge and wraps, because a long message should be readable in full here.

The button moves into SaveSection with its height, padding, click handler and content untouched, and its enabled expression keeps the same three conditions. I read the two validations into locals first, so the messages and the flag are computed from the same values. One visible side effect is that the button sits lower while rows or the bar are present. Since they come and go at the very end of the list, the sections above should not shift. The file's opening comment gets a sentence about this behaviour, since it already explains when the button is enabled.

Tests should pin saveBlockers first: two Valid inputs give an empty list, each single error gives one entry with its own message resource, and both errors give display name then bio. A Compose test on the full screen is worth having for the constants, tapping each message on a small viewport and asserting that the matching label is displayed, because that is what fails if someone later inserts an item higher up. A last one should set isUpdating to true and check that the bar appears, no message does, and the button stays disabled.

@@ -5,7 +5,8 @@
  * ProfileEditState2.ContentReady value, and user actions go back up through plain callbacks. The
  * text-field composables keep their own copy of the typed text in remembered state and forward
  * each edit to the caller. The save button is enabled only when both validations pass and no
- * update is running.
+ * update is running. Above it, the form lists any validation messages that block saving, each of
+ * which scrolls the list back to its section, or shows a progress bar during an update.
  */
 package app.profileedit.content
 
@@ -19,11 +20,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,6 +49,31 @@
 import mu.cluster.app.ui.profileedit.DisplayNameValidation
 import mu.cluster.app.ui.profileedit.ProfileEdit as ProfileEditState
 import mu.cluster.app.ui.profileedit.ProfileEditState2
+import kotlinx.coroutines.launch
+
+// Zero-based positions of the two section labels in ProfileEditScreen's list. Adding, removing or
+// moving an item above a label shifts its number.
+private const val DisplayNameLabelIndex = 4
+private const val BioLabelIndex = 10
+
+/** A validation message that blocks saving, and the list position of the section it belongs to. */
+internal data class SaveBlocker(val messageRes: Int, val itemIndex: Int)
+
+/**
+ * Collects the validation errors in on-screen order. A validation that is not an error adds
+ * nothing, so the list is empty when both fields are Valid.
+ */
+internal fun saveBlockers(
+    displayNameValidation: DisplayNameValidation,
+    bioValidation: BioValidation
+): List<SaveBlocker> = buildList {
+    if (displayNameValidation is DisplayNameValidation.DisplayNameError) {
+        add(SaveBlocker(displayNameValidation.messageRes, DisplayNameLabelIndex))
+    }
+    if (bioValidation is BioValidation.BioError) {
+        add(SaveBlocker(bioValidation.messageRes, BioLabelIndex))
+    }
+}
 
 @Composable
 fun ProfileEditScreen(
@@ -55,8 +86,12 @@
     onBioInputChanged: (String) -> Unit
 ) {
     val context = LocalContext.current
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // DisplayNameLabelIndex and BioLabelIndex depend on the order of the items below.
     LazyColumn(
         modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        state = listState,
     ) {
         item(content = ProfileEditItems.SpacerItemLambda24)
         item(content = ProfileEditItems.EditIconTitleLambda)
@@ -94,16 +129,12 @@
         }
         item(content = ProfileEditItems.SpacerItemLambda16AfterBio)
         item {
-            // The save button is enabled only when display name and bio are both Valid and
-            // isUpdating is false. For example, a Valid name with a BioError bio gives false, and
-            // two Valid fields with isUpdating true also give false, so a second save can't start
-            // while one is in progress.
-            ClusterTextButton(
-                contentPadding = PaddingValues(8.dp),
-                modifier = Modifier.fillMaxWidth().height(48.dp),
-                enabled = uiState.profileEdit.displayNameValidation is DisplayNameValidation.Valid && uiState.profileEdit.bioValidation is BioValidation.Valid && !uiState.isUpdating,
-                onClick = onClickSave,
-                content = ProfileEditItems.SaveButtonLambda
+            SaveSection(
+                uiState = uiState,
+                onClickSave = onClickSave,
+                onClickBlocker = { blocker ->
+                    coroutineScope.launch { listState.animateScrollToItem(blocker.itemIndex) }
+                }
             )
         }
         item(content = ProfileEditItems.SpacerItemLambda16AfterButton)
@@ -237,6 +268,61 @@
 }
 
 /**
+ * The save button with the reason it is disabled above it: a progress bar while an update is
+ * running, otherwise one row per validation error. Nothing extra is shown when saving is possible.
+ */
+@Composable
+private fun SaveSection(
+    uiState: ProfileEditState2.ContentReady,
+    onClickSave: () -> Unit,
+    onClickBlocker: (SaveBlocker) -> Unit
+) {
+    val displayNameValidation = uiState.profileEdit.displayNameValidation
+    val bioValidation = uiState.profileEdit.bioValidation
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        if (uiState.isUpdating) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        } else {
+            saveBlockers(displayNameValidation, bioValidation).forEach { blocker ->
+                SaveBlockerRow(blocker = blocker, onClick = { onClickBlocker(blocker) })
+            }
+        }
+        // Enabled only when display name and bio are both Valid and isUpdating is false, so a
+        // second save can't start while one is in progress.
+        ClusterTextButton(
+            contentPadding = PaddingValues(8.dp),
+            modifier = Modifier.fillMaxWidth().height(48.dp),
+            enabled = displayNameValidation is DisplayNameValidation.Valid &&
+                bioValidation is BioValidation.Valid &&
+                !uiState.isUpdating,
+            onClick = onClickSave,
+            content = ProfileEditItems.SaveButtonLambda
+        )
+    }
+}
+
+/** One blocking message in the error colour, wrapping over as many lines as it needs. */
+@Composable
+private fun SaveBlockerRow(blocker: SaveBlocker, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+        contentPadding = PaddingValues(8.dp)
+    ) {
+        Text(
+            text = stringResource(id = blocker.messageRes),
+            modifier = Modifier.weight(1f),
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
  * Shows the image at photo.uri, a 16dp gap and a button that invokes onClick. The button's enabled
  * flag is the negation of the enabled parameter.
  */
